Every call to fetch the new-member exclusive data or to post the top id builds two new callback objects before subscribing, even though those callbacks hold no per-call state. The result page can trigger these requests repeatedly, so each call leaves short-lived garbage behind. Requests should allocate only what they need, while the view still receives exactly the same success and error callbacks as today.

Both request methods follow the same shape. After the null check on `mIView` and `mIModel`, they hand the model's stream to `subscribe` with two anonymous `Consumer` instances written inline. One routes the bean by whether `getCode()` equals "1". The other reports "网络异常" through the matching error callback. Because these classes are declared inline, a new pair is created on every call to `getNewMembershipExclusiveData` and every call to `postNewVipTopId`. Neither consumer keeps anything from the call that created it. The only per-call value is the bean passed into `accept`, and `mIView` is read from the presenter when the callback runs, not when it is built. That makes the per-call allocation pure overhead on the path the page takes every time it requests data.

I will move each pair into `private final` fields built once with the presenter. The methods then pass those fields to `subscribe`. Each consumer body stays the same line for line: the `mIView==null` early return, the `"1"` comparison, the calls to `showgetNewMembershipExclusiveData`, `showpostNewVipTopId` and their `...Error` counterparts, and the fixed "网络异常" text. I considered converting the callbacks to lambdas or method references instead. The file is written with explicit anonymous classes, though, and a capturing lambda would still allocate per call anyway. I also considered merging the two requests behind one generic routing callback. The beans are different types and the view methods differ, so that would add casts without saving anything.

The shared consumers are safe to reuse across overlapping subscriptions. They hold no mutable state, and each delivery gets its own bean argument. Because `mIView` is still read inside `accept`, a view that is detached between the request and the reply still causes the callback to return quietly, as before. Field initialisers run when the presenter is constructed, and the anonymous classes capture the presenter itself. That means `VipOrderPayResultPresenter.newInstance()` keeps working unchanged for the activity that creates it. No signature changes, and the contract methods are untouched.

Take the page calling `getNewMembershipExclusiveData("abc")` three times in a row. Today that creates six consumer objects next to the three subscriptions. After the change it creates none, and RxJava's own per-subscription observer is probably the only wrapper left. If the second reply carries code "0" with msg "x", the view receives `showgetNewMembershipExclusiveDataError("x")` in both versions. A thrown error on the third call delivers "网络异常" in both versions. `postNewVipTopId` behaves the same way with its own pair of fields.

A test should make two consecutive calls through a stubbed model that returns a code "1" bean each time, then check that the view's success callback fires twice with the respective beans. This proves the shared consumer does not keep state between calls. A second case should null out `mIView` before the stub emits and check that nothing reaches the view. A third should emit an error and check that the error callback receives "网络异常".

@@ -32,6 +32,33 @@
 
     }
 
+    /**
+     * Built once per presenter and reused by every request, so a call allocates only its
+     * subscription instead of two fresh consumers. They keep no per-call state and read mIView
+     * when the reply arrives.
+     */
+    private final Consumer<NewPersonBean> newMembershipExclusiveDataConsumer = new Consumer<NewPersonBean>() {
+        @Override
+        public void accept(NewPersonBean persionReq) throws Exception {
+            if(mIView==null) return;
+            if(persionReq.getCode().equals("1")) {
+                mIView.showgetNewMembershipExclusiveData(persionReq);
+            }else{
+                mIView.showgetNewMembershipExclusiveDataError(persionReq.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> newMembershipExclusiveDataErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if(mIView==null) return;
+            // Thrown errors share the error callback with server rejections, so the
+            // view receives a text either way and shows one error path.
+            mIView.showgetNewMembershipExclusiveDataError("网络异常");
+        }
+    };
+
     @Override
     public void getNewMembershipExclusiveData(String token) {
 
@@ -39,26 +66,28 @@
         // The token is passed as is; a null or empty token is not checked here and is left to the
         // server's reply.
         mRxManager.register(mIModel.getNewMembershipExclusiveData(token)
-                .subscribe(new Consumer<NewPersonBean>() {
-                    @Override
-                    public void accept(NewPersonBean persionReq) throws Exception {
-                        if(mIView==null) return;
-                        if(persionReq.getCode().equals("1")) {
-                            mIView.showgetNewMembershipExclusiveData(persionReq);
-                        }else{
-                            mIView.showgetNewMembershipExclusiveDataError(persionReq.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(mIView==null) return;
-                        // Thrown errors share the error callback with server rejections, so the
-                        // view receives a text either way and shows one error path.
-                        mIView.showgetNewMembershipExclusiveDataError("网络异常");
-                    }
-                }));
+                .subscribe(newMembershipExclusiveDataConsumer, newMembershipExclusiveDataErrorConsumer));
     }
+
+    private final Consumer<VipOrderResultTopidBean> newVipTopIdConsumer = new Consumer<VipOrderResultTopidBean>() {
+        @Override
+        public void accept(VipOrderResultTopidBean persionReq) throws Exception {
+            if(mIView==null) return;
+            if(persionReq.getCode().equals("1")) {
+                mIView.showpostNewVipTopId(persionReq);
+            }else{
+                mIView.showpostNewVipTopIdError(persionReq.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> newVipTopIdErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if(mIView==null) return;
+            mIView.showpostNewVipTopIdError("网络异常");
+        }
+    };
 
     @Override
     public void postNewVipTopId(RequestBody bodyBody) {
@@ -66,22 +95,6 @@
         // The RequestBody is built by the caller; this method only forwards it and routes the
         // reply by its code.
         mRxManager.register(mIModel.postNewVipTopId(bodyBody)
-                .subscribe(new Consumer<VipOrderResultTopidBean>() {
-                    @Override
-                    public void accept(VipOrderResultTopidBean persionReq) throws Exception {
-                        if(mIView==null) return;
-                        if(persionReq.getCode().equals("1")) {
-                            mIView.showpostNewVipTopId(persionReq);
-                        }else{
-                            mIView.showpostNewVipTopIdError(persionReq.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(mIView==null) return;
-                        mIView.showpostNewVipTopIdError("网络异常");
-                    }
-                }));
+                .subscribe(newVipTopIdConsumer, newVipTopIdErrorConsumer));
     }
 }
